When someone changes a filter on the agreement order list while an earlier request is still running, both replies reach the view. If the older reply comes last, the view is handed orders for a year, grain, grade or quote that is no longer selected, and nothing marks them as outdated. An outdated failure gets through in the same way. Once the filter values change, orders and failures for the earlier values should no longer be reported. Further pages of the same filter must all still arrive, and an invalid token must still lead to login.

getListAgreementOrder takes four values that choose which orders are listed, plus currentPage and pageSize. It puts all six into a map, hands that map to the model with a fresh Observer, and forgets them. When a reply arrives, the only thing checked before the view hears about it is isViewAttached. Nothing in the observer knows which filter it was created for, or whether that filter still matters.

That is harmless with one request at a time, but nothing prevents two. Suppose orderYear is "2018" and the request is slow, and the user then picks "2019" with the other values untouched. Two observers are now live. If the 2019 reply arrives first, the view gets those records through getListAgreementOrderSuccess, and then the 2018 reply arrives and the same callback runs again with the 2018 records. The callback carries only bean.records, so the view has nothing in the call itself to tell the two apart.

Failures have the same hole. If the 2018 request times out after the 2019 orders have been delivered, onError passes its message to getListAgreementOrderFail, and the view is told that the list failed although the listing it wants has succeeded. A reply with some other status code does the same through the else branch. So three deliveries need the check: the success, the refused reply and the stream error.

The presenter is the right place to decide this. It receives the filter values and builds the observer, so it can tie the two together without any change to the view's callbacks. Passing the filter back to the view would also work in principle, but it would alter an interface that AgreementTransactionActivity implements and push the comparison onto the screen. The activity creates the presenter with no arguments, and that has to keep compiling too.

The simplest rule would be that the newest request wins. I don't want that, because paging goes through this same method. If page "1" and page "2" of one filter are both in flight, a newest-wins rule would silently discard page "1", which is a legitimate answer today. The rule has to follow the filter rather than the call: requests with the same four values belong to one listing, and only a change in those values makes earlier replies obsolete.

Comparing the reply's filter with the current one is nearly enough, but it misjudges a quick change there and back. If the user goes from "2018" to "2019" and back to "2018", the first 2018 reply would match again and be delivered next to the reply for the third request. A view that appends pages could then show the same orders twice. I therefore count the changes. The first call gets generation 1, the second 2 and the third 3, so only the third is current, even though the first has equal values.

Disposing the older subscriptions is the other obvious route, since onSubscribe already provides a Disposable. It would also save some network work. But in RxJava 2 an error raised after disposal often cannot be delivered to the observer and goes to the global error handler, which by default hands it to the thread's uncaught exception handler. Whether the app installs its own handler still has to be checked. Letting the old request finish and ignoring its outcome avoids that risk, at the cost of a reply nobody uses.

To compare filters I want one value that holds exactly the four fields, so a small private data class fits: its generated equality does the comparison. I also let it build the request map. If a filter is added later, the constructor then sits next to the keys that are sent, which makes it harder to send a value that the comparison ignores. The six keys and their order stay as they are, and the result is still a mutable map of strings, so the model gets the same kind of argument.

The generation has to be taken before the model is called, and kept in a local value that the observer captures. If a reply were delivered synchronously during subscription, it would then already find its own generation current. Reading the counter only inside the callback would be useless, because it would always equal itself. The first call starts from a null filter and a count of 0, so it moves to generation 1 with no special case.

Invalid-token replies are deliberately exempt. The session is not tied to a filter, so when an outdated request comes back with NET_TOKEN_INVI_1 or NET_TOKEN_INVI_2, the view should still go to login as it does now. That is why the check goes into the individual branches and not beside isViewAttached at the top of onNext, where it would swallow the login case as well.

In the success branch I put the check around the conversion as well as the callback. The Gson round trip for an outdated reply is wasted work, and a malformed outdated message should not get the chance to throw while it is being parsed for nobody. For a current reply the conversion is exactly what it was, and the view still receives bean.records. The two fail paths keep their texts too, including the "null" that a missing error message produces.

One visible consequence needs stating: a superseded request now ends without any list callback. If the view shows a progress indicator, it probably clears it when a list callback arrives, and the newer request still produces one on success or failure, so it should not hang. A view that counted callbacks against calls would notice the difference, and I would check the activity for that. The counter itself is a plain Int, which is fine provided calls and replies share a thread. They probably do, since the replies touch the view directly.

Two things stay outside this change. Repeating a request with identical filter values, for instance to retry or refresh, stays in the same generation, so both replies are delivered as before. I can't treat a return to the first page as a new listing without assuming which number the first page has, and nothing here says so. The class comment and the method's own comment do need the new rule, because callers should know that changing the filter silences earlier answers.

A test should hold back replies and release them in a chosen order. With "2018" then "2019" requested, releasing 2019 first and 2018 second must give the view only the 2019 records, and the same must hold when the 2018 request ends in an error or another status code. Pages "1" and "2" of one filter must both be delivered, in either order. The change there and back must deliver only the last reply, and an outdated invalid-token reply must still call goLogin.

@@ -4,8 +4,9 @@
  * register the subscription with the base presenter via addDisposable. On status 0, each converts
  * the reply's message into a typed bean by writing it to JSON and reading it back with Gson.
  * Either invalid-token code sends the view to login, while any other code or a stream error
- * reaches the matching fail callback as a string. No call order between the two methods is
- * enforced here.
+ * reaches the matching fail callback as a string. Order list replies for filter values that have
+ * since been replaced are dropped, except that an invalid token still leads to login. No call
+ * order between the two methods is enforced here.
  */
 package com.obverex.dlexchange.activity.transactionFunction.present
 
@@ -23,6 +24,11 @@
 class AgreementTransactionPresent : BasePresenter<AgreementTransactionView>() {
 
     val model = AgreementTransactionModel()
+    // The filter of the order list the view is waiting for, and how often it has changed. Replies
+    // from an earlier generation are outdated.
+    private var listFilter: OrderFilter? = null
+    private var listGeneration = 0
+
     /**
      * This method takes no parameters. Only allGrainList from the parsed GoodsTypeBean reaches the
      * view, so any other part of the configuration is dropped.
@@ -68,6 +74,10 @@
      * Every filter and paging value is sent as a string under a key that matches its parameter
      * name. On success the view receives only the records field of the parsed
      * AgreementTransactionBean.
+     *
+     * A call with other filter values replaces the listing in progress: orders and failures still
+     * on their way for the earlier values no longer reach the view. Calls that differ only in
+     * paging belong to the same listing and are all answered.
      */
     fun getListAgreementOrder(
             orderYear: String,
@@ -77,15 +87,9 @@
             currentPage: String,
             pageSize: String
     ) {
-        val map = mutableMapOf<String, String>()
-        with(map) {
-            put("orderYear", orderYear)
-            put("grainID", grainID)
-            put("orderGbgrade", orderGbgrade)
-            put("quotedID", quotedID)
-            put("currentPage", currentPage)
-            put("pageSize", pageSize)
-        }
+        val filter = OrderFilter(orderYear, grainID, orderGbgrade, quotedID)
+        val generation = beginListRequest(filter)
+        val map = filter.toRequestMap(currentPage, pageSize)
         model.getListAgreementOrder(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
             }
@@ -98,22 +102,26 @@
                 if (isViewAttached) {
                     when (t.statusCode) {
                         0 -> {
-                            val message = t.message
-                            val gson = Gson()
-                            // A new Gson is built for each reply. The round trip through toJson
-                            // lets the untyped message be mapped onto AgreementTransactionBean by
-                            // class.
-                            val bean = gson.fromJson<AgreementTransactionBean>(
-                                gson.toJson(message),
-                                AgreementTransactionBean::class.java
-                            )
-                            view.getListAgreementOrderSuccess(bean.records)
+                            if (isCurrentList(generation)) {
+                                val message = t.message
+                                val gson = Gson()
+                                // A new Gson is built for each reply. The round trip through toJson
+                                // lets the untyped message be mapped onto AgreementTransactionBean
+                                // by class.
+                                val bean = gson.fromJson<AgreementTransactionBean>(
+                                    gson.toJson(message),
+                                    AgreementTransactionBean::class.java
+                                )
+                                view.getListAgreementOrderSuccess(bean.records)
+                            }
                         }
                         Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
                             view.goLogin()
                         }
                         else -> {
-                            view.getListAgreementOrderFail(t.message.toString())
+                            if (isCurrentList(generation)) {
+                                view.getListAgreementOrderFail(t.message.toString())
+                            }
                         }
                     }
                 }
@@ -122,7 +130,7 @@
             // A null error message reaches the view as the text "null", since toString is called
             // on the nullable value.
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
+                if (isViewAttached && isCurrentList(generation)) {
                     view.getListAgreementOrderFail(e.message.toString())
                 }
 
@@ -130,4 +138,39 @@
         })
     }
 
+    /**
+     * Makes the given filter the one the view waits for and returns the generation its replies
+     * belong to. Requests that repeat the filter, such as further pages, share one generation.
+     */
+    private fun beginListRequest(filter: OrderFilter): Int {
+        if (filter != listFilter) {
+            listFilter = filter
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    private fun isCurrentList(generation: Int) = generation == listGeneration
+
+    /**
+     * The values that choose which orders are listed, without the paging.
+     */
+    private data class OrderFilter(
+            val orderYear: String,
+            val grainID: String,
+            val orderGbgrade: String,
+            val quotedID: String
+    ) {
+        fun toRequestMap(currentPage: String, pageSize: String): MutableMap<String, String> {
+            return mutableMapOf(
+                    "orderYear" to orderYear,
+                    "grainID" to grainID,
+                    "orderGbgrade" to orderGbgrade,
+                    "quotedID" to quotedID,
+                    "currentPage" to currentPage,
+                    "pageSize" to pageSize
+            )
+        }
+    }
+
 }
